The ring-based deque works only one way round: elements go in at the tail and come out at the head. An element that has been taken and has to go back to the front, or a newest element that should be withdrawn, can only be handled by rebuilding the queue. Please make it a true double-ended deque, with `addFirst`, `offerFirst`, `peekLast`, `getLast`, `pollLast`, `removeLast`, `removeLastOccurrence` and a `descendingIterator` that supports removal. These must hold in every ring position, including wrapped and completely full. Existing queue operations should behave as they do today.

The class calls itself a deque, but its own header describes a FIFO: it appends at the tail and takes from the head. Nothing in that description covers putting an element in front or taking one from the back. The storage is a ring with both a head and a tail index, so both missing operations can run in constant time, apart from the occasional doubling of the array.

The helper that closes gaps is interesting here. `removeAt` has a flag for the side the elements are shifted from, and its else branch handles the tail side. The forward iterator, `DequeIterator`, calls `removeAt(offset, true)`, so it uses the head side. The tail side is exactly what an iterator running backwards needs, so I want to build on it, but first I have to read it carefully.

It turns out to be wrong for a full ring. The loop runs until `offset` equals `tail`, so its last step copies the slot at `tail` into the slot before it, and the code after the branch then nulls the slot at `tail`. In a ring with free space that slot is empty, so this does no harm. In a full ring `tail` equals `head`, so that slot holds the first live element.

Take a ring of 16 slots, full, with head and tail both 5, and remove at offset 10 from the tail side. The present loop shifts slots 11 to 15 and 0 to 4 down by one, then also copies slot 5 into slot 4. Slot 5 is nulled and tail becomes 4. Head is still 5, so the first element now reads as null, and its value sits in slot 4, outside the live range. Removing at offset 5 in the same ring is just as bad: the loop never runs, and the head slot is nulled while head stays put.

The cure is to stop at the last live slot instead of at tail. I compute `last` as the slot before tail, shift until `offset` reaches it, and set tail to `last`. In the example the final copy is slot 4 into slot 3, slot 4 is nulled, tail becomes 4 and slot 5 is untouched. With tail 6 and offset 3 in a ring that is not full, the old code also moved the empty slot 6 into slot 5; the new code nulls slot 5 directly, and the ring ends up the same.

Adding at the front mirrors adding at the back with one difference in order. Tail names a free slot, so an append writes first and then advances. Head names a live slot, so `addFirst` has to step back first and then write. With head and tail both 0 in an empty ring of 16 slots, adding A at the front moves head to 15 and stores A there; a following ordinary add puts B in slot 0 and moves tail to 1. Reading from head gives A, then B.

`grow` needs no new logic. It returns early unless the state is full, and otherwise leaves a ring with room in it. When a ring is not full, the slot before head is as free as the slot at tail, and with only one free slot they are the same slot. Only the comment there needs widening, because it promises a free slot at tail and nothing about the front. The check for a full ring after an add also carries over: if head steps back onto tail, the ring has just filled.

Taking from the back is the other mirror. The last element lives one slot before tail, so a private `removeLastElement` reads it, nulls it so no reference lingers, moves tail there and updates the state as for a removal. From a full ring this gives the normal state, because tail moves away from head; from a ring with one element it gives the empty state, because tail lands on head. `pollLast` returns null on an empty deque and `removeLast` throws through `checkNotEmpty`, the same guard `getFirst` uses. `peekLast` and `getLast` form the same pair without removing anything.

For walking backwards I considered adding a direction to `DequeIterator`, but that would touch a second class and put branches into code that the ordinary path depends on. A small private inner class that uses the ring's own helpers keeps the work in one place. Its cursor starts at tail and steps back before each read. It cannot use cursor against head to detect the end, since in a full ring both are equal before the first step, so it keeps a count of the elements left, starting from `size()`.

Removal through that iterator uses the tail side of `removeAt`. Elements nearer the tail, which have already been visited, move down over the gap, while those still to be visited stay where they are. The cursor sits on the gap and the next step back goes to the right neighbour without any correction. Since `removeAt` leaves `modCount` alone, the iterator stays valid after its own removal. A second `remove` without another `next` throws `IllegalStateException`.

The iterator compares `modCount` in `next` and `remove` and throws `ConcurrentModificationException` on a mismatch, so `addFirst` and `removeLastElement` both have to raise the counter. One limit remains: a removal made through another iterator does not raise it, by the stated design of `removeAt`, so two iterators that both remove are still not protected from each other. I leave that rule alone, because changing it could invalidate an iterator by its own removal.

`removeLastOccurrence` rides on the descending iterator, returns false for null and stops at the first match from the back. Its iterator is thrown away on success, so it can safely raise `modCount` afterwards. That lets any other walk in progress fail cleanly rather than read shifted slots. I do not want a separate search loop over raw indexes, as that would repeat the full-ring care in a second place.

Compatibility looks simple. The new methods are additions, and `removeAt`, `nextIndex` and `previousIndex` keep their signatures, so the forward iterator's calls still compile and its head-side removal takes the same path. A subclass that already declares one of the new names with another return type would clash; that is probably not the case but should be checked. The header has to be corrected too, since it speaks of FIFO use and of head removals only.

Tests should pin down the full ring above all. Fill 16 slots after a few polls so that head is not 0, then remove the first, a middle and the last element through the descending iterator, each on a fresh ring, and compare the remaining order. Further cases are `addFirst` from head 0, `addFirst` on a full ring so that it doubles, draining from the back until `pollLast` gives null and `removeLast` throws, and a mixed sequence compared against `java.util.ArrayDeque`. One more should add during a descending walk and expect the exception.

@@ -1,14 +1,16 @@
 /*
- * Circular-array FIFO deque that rejects nulls, appends at tail and takes from head. The array
- * doubles when an add finds it full, and a three-valued state tells full from empty, since head
- * equals tail in both cases. modCount changes on adds and head removals so that DequeIterator can
- * detect them, while removeAt closes gaps for iterator removal without touching it.
+ * Circular-array deque that rejects nulls. As a queue it appends at tail and takes from head;
+ * elements can also be put in at the head and taken from the tail. The array doubles when an add
+ * finds it full, and a three-valued state tells full from empty, since head equals tail in both
+ * cases. modCount changes on adds and on removals at either end so that iterators can detect them,
+ * while removeAt closes gaps for iterator removal without touching it.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.task.pipeline;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -59,12 +61,16 @@
             }
             head = nextIndex(head);
         } else {
-            while (offset != tail) {
+            // Stops at the last live slot, not at tail: in a full ring tail is also head, and that
+            // slot holds the first element. E.g. with tail 6 and offset 3, slot 3 takes slot 4,
+            // slot 4 takes slot 5, tail becomes 5 and slot 5 is nulled.
+            int last = previousIndex(tail);
+            while (offset != last) {
                 int index = nextIndex(offset);
                 elements[offset] = elements[index];
                 offset = index;
             }
-            tail = previousIndex(tail);
+            tail = last;
         }
         elements[offset] = null;
         // modCount is left alone here, so an iterator that called this method stays valid.
@@ -120,6 +126,25 @@
         return true;
     }
 
+    /**
+     * Puts the element before all others, so that it is the next one taken from the head.
+     */
+    public void addFirst(E e) {
+        checkNotNull(e);
+        grow();
+        // Head names a live slot, so it moves back before the write; from 0 it wraps to the
+        // array's last slot.
+        head = previousIndex(head);
+        elements[head] = e;
+        updateState(true);
+        modCount++;
+    }
+
+    public boolean offerFirst(E e) {
+        addFirst(e);
+        return true;
+    }
+
     int nextIndex(int current) {
         int index = current + 1;
         return index >= elements.length ? 0 : index;
@@ -145,8 +170,9 @@
     }
 
     private void grow() {
-        // Growth happens only when the ring is full, so that after this returns the slot at tail
-        // is free for the caller to write.
+        // Growth happens only when the ring is full, so that after this returns both the slot at
+        // tail and the slot before head are free for the caller to write. They are the same slot
+        // when only one is left.
         if (state != DequeState.Full) {
             return;
         }
@@ -196,6 +222,54 @@
     public E getFirst() {
         checkNotEmpty();
         return elements[head];
+    }
+
+    private E removeLastElement() {
+        // Tail is one past the last element, so the element sits in the slot before it.
+        int last = previousIndex(tail);
+        E element = elements[last];
+        elements[last] = null;
+        tail = last;
+        updateState(false);
+        modCount++;
+        return element;
+    }
+
+    public E removeLast() {
+        checkNotEmpty();
+        return removeLastElement();
+    }
+
+    public E pollLast() {
+        return state == DequeState.Empty ? null : removeLastElement();
+    }
+
+    /**
+     * Removes the matching element nearest the tail and tells whether there was one.
+     */
+    public boolean removeLastOccurrence(Object element) {
+        if (element != null) {
+            Iterator<E> it = descendingIterator();
+            while (it.hasNext()) {
+                if (it.next().equals(element)) {
+                    it.remove();
+                    // The iterator used here is done, so only other running iterators are
+                    // invalidated.
+                    modCount++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public E peekLast() {
+        return state == DequeState.Empty ? null : elements[previousIndex(tail)];
+    }
+
+    public E getLast() {
+        checkNotEmpty();
+        return elements[previousIndex(tail)];
     }
 
     @Override
@@ -304,4 +378,54 @@
     public <T> T[] toArray(T[] inputArray) {
         return copyToArray(inputArray);
     }
+
+    /**
+     * Iterates from the last element to the first.
+     */
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator();
+    }
+
+    // Removal closes the gap from the tail side, so the slots still to be visited never move.
+    private final class DescendingIterator implements Iterator<E> {
+        // One past the next element to return, as tail is for the whole ring
+        private int cursor = tail;
+        // Counts down to the end, since in a full ring the cursor starts out equal to head
+        private int remaining = size();
+        private int lastReturned = -1;
+        private final int expectedModCount = modCount;
+
+        private void checkModCount() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public E next() {
+            checkModCount();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            cursor = previousIndex(cursor);
+            lastReturned = cursor;
+            remaining--;
+            return elements[cursor];
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            removeAt(lastReturned, false);
+            lastReturned = -1;
+        }
+    }
 }
